Feed requests made before the client settings have arrived are dropped at once: the callback gets an error and nothing is sent when the settings turn up a moment later. A screen opened early, for instance from a push message, can therefore stay empty.

Such requests should wait and go out, in the order they were made, as soon as settings arrive. The wait must not be endless: after ten seconds without settings the callback gets the usual not-ready error, delivered on the main thread. Settings that arrive but cannot be used should still give that error straight away.

The four send methods, sendMessageWithTag, sendMessageWithToggle, sendMessageWithFlag and sendMessage, share one shape today. Each asks isConfigReady(config, cb), and only if that returns true does it build a feed API and fetch. If it returns false the method ends, and as the Javadoc says, the callback gets an error and nothing is sent. No trace of the request survives, so the settings arriving afterwards cannot help it.

The settings arrive through onValueChanged, which stores them in config, and they go away again in onReset, which sets config to null and registers with the provider once more. So there are two windows in which config is null although good settings may be on their way: after start-up and after every reset. Both are probably short, yet a request that falls into either one fails for good unless its caller tries again.

The push path is where this hurts most. CinemaPushSource makes its first load with sendMessage, a push id and a null page. A push can start the app cold, which is probably just when the settings are still loading. The user taps a notification and gets an error for something that would have worked a moment later.

Take sendMessage("p1", null, cb) with config null. Under the present lines isConfigReady reports the error to cb and returns false, createFeedApi is never called, and when settings S arrive, onValueChanged sets config to S and does nothing about "p1". Under the new lines the request goes into waitingRequests. When S arrives, config becomes S, the request is taken off the list, and fetchPlaylistPosts("p1", null, cb) goes out through a feed API built from S. The callback hears only the result of that fetch.

I could leave this to the callers and have each one retry on error. That spreads the same logic over every playlist source, and none of them is told when the settings arrive. This class already observes the settings and already sits between the callers and the feed API, so holding the requests belongs here.

Changing isConfigReady itself to wait is the other tempting place, but it is the wrong one. FeedController uses it with a null callback as a plain visibility check, and ClipDetailDataSource uses it in front of its own call. Both need an immediate yes or no. I leave it as it is and use it as the final check just before a request is sent, so the error that callers know still comes from the same place.

The rule for waiting is narrow: a request waits only while config is null. If settings have arrived but isConfigReady rejects them, waiting gains nothing, because nothing says that better ones are coming. Such a request fails immediately, as it does now, and requests already waiting get the same error as soon as the unusable settings come in. onValueChanged may also be handed null, since the parameter is a plain reference. That leaves config null, so I treat it as no arrival and let the list stand.

A wait without an end would be worse than the present behaviour, because a screen could show its loading state forever if the settings never come. Each request therefore gets its own deadline of ten seconds, set through a Handler on the main looper. The FeedRequest is itself the Runnable. When the deadline passes, it removes itself from the list and reports the not-ready error by passing null settings to isConfigReady. The figure is a judgement: long enough for a slow settings load, short enough that a person is still looking at the screen. It also limits how long a callback, and whatever screen it holds, is kept alive by the wait.

For the second example, take the same call with no settings ever arriving. Today cb gets its error before sendMessage returns. With the wait, cb gets the same error once, about 10,000 ms later, on the main thread. That shift in time and thread is something a caller can notice. Code that relies on the error coming inside the call would have to be checked, though asynchronous callbacks like these probably make no such assumption.

Release and deadline can race, because I do not know which thread the loader calls back on. Access to the list is guarded by a lock on the list itself, and so are the two writes to config and the read in submit. Without that, a request could see config as null, lose its turn while the settings arrive and the list is emptied, and then be added with nobody left to send it. Whoever takes a request off the list owns it: releaseWaiting copies and clears under the lock, and run does nothing if remove returns false. So a request is either sent or timed out, never both.

Calls to the feed API and to callbacks happen outside the lock. A callback may well ask for the next page straight away, and holding a lock while running foreign code invites a deadlock. By the time releaseWaiting runs, config already holds the new settings, so such a follow-up request goes out directly instead of joining the list.

Each request receives the settings as an argument to send rather than reading the config field. Between the check and the fetch a reset on another thread could set the field to null, and a request that had just passed the check would then build its feed API from null. With one value carried through deliver, what is checked is what is used. A held request is also built from the settings that ended its wait, which is what the caller wants. On a reset the list is left alone: requests that are waiting keep waiting, and new ones join them.

The way I represent a request follows from the four fetch calls having different arguments. A small abstract class with one send method lets each public method keep its own call next to its own parameters. The alternative, a single record with every possible field and a kind to switch on, would be harder to read. The file already uses anonymous classes for its listener, so this fits. The parameters become final so that they can be captured, which does not affect callers, and the Javadoc sentence that promises nothing is sent has to change in all four places.

A test should pin down the following. With no settings, a request reaches neither the feed API nor the error callback. When settings arrive, two waiting requests go out in order, each exactly once, with the arguments they were given. Moving the main looper forward ten seconds without settings gives one error, and settings that arrive after that send nothing for the failed request. Unusable settings fail the waiting requests at once, and a request made while good settings are held is sent immediately. A reset followed by new settings should send a request made in between using the new settings, and a null callback must not break either the release or the deadline.

@@ -1,18 +1,27 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the current client settings and user filter settings, registers the social parsers
- * and forwards feed requests once the client settings are ready.
+ * and forwards feed requests once the client settings are ready. Requests made before the
+ * settings arrive wait for them for a limited time.
  */
 public final class ClipMessageHandler implements ValueObserver<DeviceIdRequest> {
     /**
      * 172,800,000 ms; TimeUnit does the day-to-millisecond conversion.
      */
     public static final long TWO_DAYS_MILLIS = TimeUnit.DAYS.toMillis(2);
+    /**
+     * How long a feed request waits for the client settings before its callback gets an error.
+     */
+    private static final long SETTINGS_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     public final ApiFactory repository;
     final AppSettingsManager clipConfigStore;
@@ -26,6 +35,13 @@
 
     private final DeviceIdLoader settingsProvider;
     private final FeedConfigLoader dataSource;
+
+    /**
+     * Requests made while config is null, oldest first. Also the lock for this list and for
+     * every write to config.
+     */
+    private final List<FeedRequest> waitingRequests = new ArrayList<>();
+    private final Handler waitTimer = new Handler(Looper.getMainLooper());
 
     /**
      * Field initializers run before the constructor body, so stateUpdater and configListener
@@ -151,7 +167,10 @@
         }
 
         stateUpdater.applyState(stateUpdater.pendingConfig, null, null);
-        config = null;
+        // Requests that are already waiting stay in the list for the next settings.
+        synchronized (waitingRequests) {
+            config = null;
+        }
 
         registerWithProvider();
     }
@@ -169,14 +188,62 @@
 
         stateUpdater.applyState(stateUpdater.pendingConfig, settings, null);
         // Assigned after applyState, which therefore still sees the previous owner.config.
-        config = settings;
+        synchronized (waitingRequests) {
+            config = settings;
+        }
+        // A null value leaves config null, so the requests keep waiting.
+        if (settings != null) {
+            releaseWaiting(settings);
+        }
+    }
+
+    // Requests waiting for the client settings
+
+    /**
+     * Delivers the request now, or keeps it until settings arrive or its wait runs out.
+     */
+    private void submit(FeedRequest request) {
+        DeviceIdRequest settings;
+        synchronized (waitingRequests) {
+            settings = config;
+            if (settings == null) {
+                waitingRequests.add(request);
+                waitTimer.postDelayed(request, SETTINGS_WAIT_MILLIS);
+                return;
+            }
+        }
+        deliver(request, settings);
+    }
+
+    /**
+     * Delivers all waiting requests in the order they were made. This happens outside the lock,
+     * since a callback may submit the next request.
+     */
+    private void releaseWaiting(DeviceIdRequest settings) {
+        List<FeedRequest> released;
+        synchronized (waitingRequests) {
+            released = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+        }
+        for (FeedRequest request : released) {
+            waitTimer.removeCallbacks(request);
+            deliver(request, settings);
+        }
+    }
+
+    /** Sends the request, or reports an error to its callback if the settings are unusable. */
+    private static void deliver(FeedRequest request, DeviceIdRequest settings) {
+        if (isConfigReady(settings, request.callback)) {
+            request.send(settings);
+        }
     }
 
     // Convenience methods
 
     /**
      * Sends a request through the feed API with the given arguments.
-     * <p>Sends nothing if client setting is not ready; {@code cb} then gets an error.
+     * <p>Waits for the client settings if they have not arrived yet; {@code cb} gets an error if
+     * they do not arrive in time or are unusable.
      *
      * @param endPoint specifies endpoint of service
      * @param postId second string argument of the request
@@ -184,20 +251,24 @@
      * @param cb the object of interest of the result callback
      */
     public final void sendMessageWithTag(
-            String endPoint,
-            String postId,
-            PageInfo2 pageInfo,
-            ApiResultCallback<PagedList<?>> cb) {
-        // The feed API is requested on every call, built from the config at call time.
-        if (isConfigReady(config, cb)) {
-            repository.createFeedApi(config, fallback)
-                    .fetchUpNext(endPoint, postId, pageInfo, cb);
-        }
+            final String endPoint,
+            final String postId,
+            final PageInfo2 pageInfo,
+            final ApiResultCallback<PagedList<?>> cb) {
+        // The feed API is requested for every request, built from the settings it is sent with.
+        submit(new FeedRequest(cb) {
+            @Override
+            void send(DeviceIdRequest settings) {
+                repository.createFeedApi(settings, fallback)
+                        .fetchUpNext(endPoint, postId, pageInfo, cb);
+            }
+        });
     }
 
     /**
      * Sends a request through the feed API with the given arguments.
-     * <p>Sends nothing if client setting is not ready; {@code cb} then gets an error.
+     * <p>Waits for the client settings if they have not arrived yet; {@code cb} gets an error if
+     * they do not arrive in time or are unusable.
      *
      * @param url specifies endpoint of service
      * @param like flag passed with the request
@@ -205,50 +276,87 @@
      * @param cb the object of interest of the result callback
      */
     public final void sendMessageWithToggle(
-            String url,
-            boolean like,
-            PageInfo2 pageInfo,
-            ApiResultCallback<PagedList<?>> cb) {
-        if (isConfigReady(config, cb)) {
-            repository.createFeedApi(config, fallback)
-                    .fetchChannelPosts(url, like, pageInfo, cb);
-        }
+            final String url,
+            final boolean like,
+            final PageInfo2 pageInfo,
+            final ApiResultCallback<PagedList<?>> cb) {
+        submit(new FeedRequest(cb) {
+            @Override
+            void send(DeviceIdRequest settings) {
+                repository.createFeedApi(settings, fallback)
+                        .fetchChannelPosts(url, like, pageInfo, cb);
+            }
+        });
     }
 
     /**
      * Sends a request through the feed API with the given arguments.
-     * <p>Sends nothing if client setting is not ready; {@code cb} then gets an error.
+     * <p>Waits for the client settings if they have not arrived yet; {@code cb} gets an error if
+     * they do not arrive in time or are unusable.
      *
      * @param like flag passed with the request
      * @param cb the object of interest of the result callback
      */
     public final void sendMessageWithFlag(
-            String endPoint,
-            PageInfo2 pageInfo,
-            boolean like,
-            String postId,
-            ApiResultCallback<PagedList<?>> cb) {
-        if (isConfigReady(config, cb)) {
-            repository.createFeedApi(config, fallback)
-                    .fetchCinemaPosts(endPoint, pageInfo, like, postId, cb);
-        }
+            final String endPoint,
+            final PageInfo2 pageInfo,
+            final boolean like,
+            final String postId,
+            final ApiResultCallback<PagedList<?>> cb) {
+        submit(new FeedRequest(cb) {
+            @Override
+            void send(DeviceIdRequest settings) {
+                repository.createFeedApi(settings, fallback)
+                        .fetchCinemaPosts(endPoint, pageInfo, like, postId, cb);
+            }
+        });
     }
 
     /**
      * Sends a request through the feed API with the given arguments.
-     * <p>Sends nothing if client setting is not ready; {@code cb} then gets an error.
+     * <p>Waits for the client settings if they have not arrived yet; {@code cb} gets an error if
+     * they do not arrive in time or are unusable.
      *
      * @param url specifies endpoint of service
      * @param pageInfo request data
      * @param cb the object of interest of the result callback
      */
     public final void sendMessage(
-            String url,
-            PageInfo2 pageInfo,
-            ApiResultCallback<PagedList<?>> cb) {
-        if (isConfigReady(config, cb)) {
-            repository.createFeedApi(config, fallback)
-                    .fetchPlaylistPosts(url, pageInfo, cb);
+            final String url,
+            final PageInfo2 pageInfo,
+            final ApiResultCallback<PagedList<?>> cb) {
+        submit(new FeedRequest(cb) {
+            @Override
+            void send(DeviceIdRequest settings) {
+                repository.createFeedApi(settings, fallback)
+                        .fetchPlaylistPosts(url, pageInfo, cb);
+            }
+        });
+    }
+
+    /**
+     * A feed request that can be kept until the client settings arrive. Running it ends its wait.
+     */
+    private abstract class FeedRequest implements Runnable {
+        final ApiResultCallback<PagedList<?>> callback;
+
+        FeedRequest(ApiResultCallback<PagedList<?>> callback) {
+            this.callback = callback;
+        }
+
+        /** Sends the request through a feed API built from the given settings. */
+        abstract void send(DeviceIdRequest settings);
+
+        @Override
+        public void run() {
+            synchronized (waitingRequests) {
+                // Already released, so the callback hears from the feed API instead.
+                if (!waitingRequests.remove(this)) {
+                    return;
+                }
+            }
+            // Null settings are never ready, so this only reports the error.
+            isConfigReady(null, callback);
         }
     }
 }
